The new-folder tutorial can silently fail to appear. If the toolbar's lock item is not yet on screen when the tutorial tries to start, it gives up without showing anything and stays behind idle, so a user with a new crypto folder may never learn what the lock does. The floating action button's presence is not checked at all, though the tutorial points at it first. The tutorial should start as soon as both the button and the lock item are present, however late they arrive, and stop waiting once it is removed. When both are already there, it should start at once as today.

displayTutorial makes one decision about whether the screen is ready. After the already-shown check it looks for R.id.action_lock in the activity, and when that lookup gives null it simply returns. The comment above the check says as much: nothing is shown and the fragment is left in place. Nothing in that branch arranges another attempt, so a timing accident turns into a tutorial that never appears.

The only retry I can see is indirect. The comment on parentFragmentCallback says it is set only when the parent had no view at onCreate, and that each new parent view then calls displayTutorial again. So a second chance needs two things: the parent must have started without a view, and it must later build a fresh one. A lock item that turns up a moment later inside the same view satisfies neither, and a parent that already had its view at onCreate has no callback at all.

There is a smaller gap beside it. The check covers the lock item only, while the very next statement passes the result of looking up R.id.fab_button straight to TapTarget.forView. If the toolbar is ready first, that result is null, and the library probably rejects a null view with an exception. The button is the first thing the tutorial points at, so its presence belongs in the same readiness test.

The cause in both cases is that readiness is treated as a fact about the moment of the call, when it is really something that becomes true later. A toolbar item or a button joins the view tree and brings a layout pass with it, so a global layout listener is the natural signal. I prefer it to posting a delayed retry, which would have to guess a duration, and to a single posted runnable, which only moves the same one-shot gamble by a frame.

I register the listener on the observer of the activity's decor view and not on that of the parent's view. The lookups are already activity-wide, so the scope matches. It also makes removal dependable: a view that has been detached hands out a different observer from the one its window uses, so removing through the parent's view after it has left the window could miss the listener. The decor view should still be attached while the fragment is being destroyed, and asking it for its observer each time avoids holding on to one that has since been merged away.

Waiting brings a risk that the one-shot check barely has. While the parent's view is gone, some other screen in the same activity could own a button or a lock item with the same id, and an activity-wide lookup would accept it. The readiness test therefore also requires the parent fragment to have a view. That has a pleasant side effect: if the parent loses its view during the wait and builds another, the wait carries on and can still succeed, even when no lifecycle callback was ever registered.

Take a call where the shown flag is false, the button exists and the lock lookup gives null. At present the method returns, the flag stays false and no later layout pass matters. With the change, the same call registers the listener and returns; a layout pass where the lock item is still missing does nothing, and the first pass where both lookups succeed calls displayTutorial, which drops the listener and goes on to build the targets.

Now take the reverse, with the lock item present and the button lookup giving null. The present check passes, and null goes to TapTarget.forView. Under the new condition that call waits exactly like the first example, and forView is reached only once the button can be found. When both are present from the start, the condition is satisfied immediately, no listener is created and the tutorial begins in the same call as it does now.

The wait has to end cleanly. I clear any pending listener at the top of displayTutorial, before the shown check, so every route through the method begins from the same state. If the lifecycle callback fires while a wait is in progress, the old listener is replaced and there are never two. If the flag has been set in the meantime, the listener is gone before dismiss schedules the removal, so another layout pass cannot ask for it a second time. It also means the overlay's own layout passes cannot trigger another start through this listener.

onDestroy needs the same clearing, because the listener holds this fragment and the decor view can outlive it. Without that, a later pass would run the check on a fragment with no parent or activity and fail. I do it before the existing unregistration, while the activity is still reachable. If the lock item never arrives at all, the cost until then is a couple of lookups per layout pass, which seems acceptable for a fragment that exists only to show this tutorial.

Some things I deliberately leave alone. The meaning of the shown flag, the dismiss transaction and the order of the two targets are not part of this problem. A parent view that is rebuilt while the tutorial is already on screen still leads to another displayTutorial call through the lifecycle callback, as it does today; that is a separate question. PCCryptoNavigationControllerFragment adds the tutorial through the no-argument constructor with a tag, and that keeps working without any adjustment. Two comments do need to follow the behaviour: the file header, which describes only the wait for the parent's view, and the one saying the fragment is left idle.

A test should pin down the late arrival first: start with no lock item, confirm nothing is shown, add the item, run a layout pass and expect the tutorial exactly once. The same case with the button arriving last deserves its own check. I would also cover removing the fragment during the wait and then forcing a layout pass, which must neither start anything nor throw, and the case where the parent has no view while matching ids exist elsewhere in the activity, which must keep waiting.

@@ -2,13 +2,15 @@
  * Shows a two-step tap-target tutorial for a new crypto folder, first on the floating action
  * button and then on the toolbar's lock item, and removes itself when done. It waits for its
  * parent fragment's view, registering a lifecycle callback on the parent's FragmentManager if that
- * view does not exist yet. Finishing or cancelling marks the tutorial as shown in ScreenChecks.
+ * view does not exist yet, and then for both targets to be found in the activity, checking again
+ * after each layout pass. Finishing or cancelling marks the tutorial as shown in ScreenChecks.
  */
 package com.jallevo.navigation.crypto;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -45,6 +47,12 @@
      * each new parent view calls displayTutorial again.
      */
     private FragmentManager.FragmentLifecycleCallbacks parentFragmentCallback;
+
+    /**
+     * Set only while the tutorial is waiting for its targets; cleared on the next displayTutorial
+     * call or in onDestroy, whichever comes first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
 
     @Override
     public void onDestroy() {
+        // The window can outlive this fragment, so a pending wait must not stay registered on it.
+        stopWaitingForTargets();
         if (parentFragmentCallback != null) {
             getParentFragment().getFragmentManager().unregisterFragmentLifecycleCallbacks(parentFragmentCallback);
             parentFragmentCallback = null;
@@ -82,15 +92,18 @@
     }
 
     private void displayTutorial() {
+        // Every call starts without a pending wait, so there is never more than one listener.
+        stopWaitingForTargets();
         // Checked on every call, so a callback that fires again after the flag is set just removes
         // this fragment.
         if (screenChecks.isCryptoTutorialShown()) {
             dismiss();
             return;
         }
-        // If the lock item is not yet among the activity's views, nothing is shown and the
-        // fragment is left in place rather than dismissed.
-        if (requireActivity().findViewById(R.id.action_lock) == null) {
+        // If the button or the lock item is not yet among the activity's views, nothing is shown
+        // for now and the tutorial starts once a layout pass finds them both.
+        if (!areTargetsPresent()) {
+            waitForTargets();
             return;
         }
         TapTarget fabButtonTarget = TapTarget.forView(requireActivity().findViewById(R.id.fab_button), getString(R.string.success_crypto_folder_created), getString(R.string.success_crypto_folder_created_message))
@@ -140,6 +153,46 @@
                 .start();
     }
 
+    /**
+     * The targets are looked up in the whole activity, so the parent must have a view as well;
+     * otherwise another screen's button or lock item could be mistaken for the parent's.
+     */
+    private boolean areTargetsPresent() {
+        if (getParentFragment().getView() == null) {
+            return false;
+        }
+        return requireActivity().findViewById(R.id.fab_button) != null
+                && requireActivity().findViewById(R.id.action_lock) != null;
+    }
+
+    private void waitForTargets() {
+        targetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (areTargetsPresent()) {
+                    displayTutorial();
+                }
+            }
+        };
+        getWindowObserver().addOnGlobalLayoutListener(targetLayoutListener);
+    }
+
+    private void stopWaitingForTargets() {
+        if (targetLayoutListener != null) {
+            getWindowObserver().removeOnGlobalLayoutListener(targetLayoutListener);
+            targetLayoutListener = null;
+        }
+    }
+
+    /**
+     * Fetched anew each time, because an observer obtained before the window is attached does not
+     * stay valid. The decor view is used since the parent's view may already be detached when the
+     * listener has to be removed.
+     */
+    private ViewTreeObserver getWindowObserver() {
+        return requireActivity().getWindow().getDecorView().getViewTreeObserver();
+    }
+
     private void dismiss() {
         // Removes only this fragment; commit schedules the transaction rather than running it
         // immediately.
